The adapter test only follows a single click on a file row and only looks at a folder where exactly one entry passes. So two things a user hits all the time go unchecked.

First, a second tap on a selected file should deselect it. Nothing confirms that the checkbox and the selection state flip back, or that the click is still reported.

Second, a folder whose entries all fail the suffix filter or the size limit, or an empty folder, should read as zero items. It should still offer no checkbox.

Both cases should use the same filter and limit as the existing one.

The existing test builds a FileListAdapter over one file and one folder. It uses a `SuffixFileFilter` on ".pdf", passes `true, false`, and sets a limit of 4096. It then inflates both rows and clicks each row root once. It asserts that the file row's checkbox and `checked[0]` become true, that `checked[1]` stays false and that the callback saw positions 0 and 1. The folder row's detail text is compared with `ysf_file_LItem` formatted with "1". That count comes from a.pdf, which passes both the suffix and the limit. b.txt fails the suffix, and big.pdf is 5000 bytes, over 4096.

The header comment says a file row "toggles its checkbox on click", but the test only proves the first half of a toggle. If the click handler just set the box to true, every assertion here would still pass. A user who taps a file by mistake and taps again to undo it would then keep a selection they did not want. I need a case that clicks the same row root twice.

The folder count has the same narrowness. With one passing entry, the test cannot tell a real count from some formula that happens to give 1 here. I also want to check that a folder with nothing selectable shows zero rather than its raw entry count. I build a folder "notes" holding c.txt, which fails the suffix filter, and huge.pdf at 5000 bytes, which is over the limit. Under the rule the existing test already states, its count is 0. An empty folder "empty" should give 0 as well. If the adapter counted the raw entries, notes would read as 2 and the test would catch it.

Both new cases need an adapter configured exactly like the existing one. Copying the constructor call three times would let the filter or the limit drift between cases. That would matter, because the expected numbers in each case are derived from ".pdf" and 4096. I therefore add a small private static factory that takes the file list and the context and returns `new FileListAdapter(files, context, new SuffixFileFilter(new String[]{".pdf"}), true, false, 4096)`. The existing test uses it too, so there is one place that states the configuration. I keep the `true, false` arguments exactly as they are. Their meaning is not something this test sets out to check, and changing them would change what the existing assertions rest on.

For the toggle case I create report.pdf with 1536 bytes, as before, build the adapter over just that file, and record clicks. After the first click on `ysf_layout_item_root`, the `CheckBox` found by `ysf_cb_choose` and `adapter.checked[0]` are true. After the second click both are false, and the callback list is `[0, 0]`. Today the test only pins `[0, 1]` across two different rows. This case also pins down that a deselecting click still reaches the callback, which matches the existing comment that every clicked row is recorded.

For the folder case the rows are at positions 0 and 1. I compare both detail texts against `context.getString(R.string.ysf_file_LItem, "0")`. That is the same resource and the same way of passing the number as a string that the existing assertion uses with "1". I also assert that `ysf_cb_choose` is `View.GONE` on both rows, so a folder with zero selectable entries does not suddenly become selectable. I check the name text of the empty folder's row as "empty". The file row already shows its file name in `ysf_tv_name`, and a folder row probably does the same.

There are edge cases I deliberately leave out. A file of exactly 4096 bytes would depend on whether the limit comparison is strict, and nothing the test shows settles that. The byte formatting of very small files is also open: "2 KB" for 1536 bytes is the only format the test documents. `setAllChecked(true)` is the third: whether it marks folders is not stated anywhere the test relies on. Guessing any of these would turn the test into a specification I cannot back up.

Nothing in the existing assertions changes or gets weaker. Only the adapter construction moves into the factory, with identical arguments. The header comment needs another sentence to describe the two new cases. Otherwise it would describe a single scenario while the class holds three.

With the present lines, a click handler that only ever checks would pass every test. After the change, the toggle case fails on the `assertFalse(box.isChecked())` after the second click. With the present lines, a folder counter that ignored the filter for folders whose entries all fail would go unnoticed. Under the new case, notes would show `ysf_file_LItem` with "2" where "0" is expected, and the assertion would fail.

@@ -3,7 +3,9 @@
  * limit. It then inflates each row and checks the shown text, the checkbox and click handling. A
  * file row shows its size and toggles its checkbox on click. A folder row shows how many of its
  * entries pass both filter and limit, hides the checkbox and only reports the click.
- * setAllChecked(false) then clears the selection array.
+ * setAllChecked(false) then clears the selection array. Further cases check that a second click on
+ * the same file row clears its selection again, and that empty folders or folders whose entries all
+ * fail the filter or the limit show a count of 0 and still hide the checkbox.
  */
 package com.qiyukf.unicorn.file.adapter;
 
@@ -54,8 +56,7 @@
         Files.write(new File(docs, "big.pdf").toPath(), new byte[5000]);
 
         Context context = RuntimeEnvironment.getApplication();
-        FileListAdapter adapter = new FileListAdapter(Arrays.asList(pdf, docs), context,
-                new SuffixFileFilter(new String[]{".pdf"}), true, false, 4096);
+        FileListAdapter adapter = newAdapter(Arrays.asList(pdf, docs), context);
         final List<Integer> clicked = new ArrayList<>();
         // Records the position of every clicked row, folders included.
         adapter.setItemClickCallback(clicked::add);
@@ -85,4 +86,56 @@
         adapter.setAllChecked(false);
         assertFalse(adapter.checked[0]);
     }
+
+    @Test
+    public void clickingFileRowTwiceClearsItsSelection() throws Exception {
+        File pdf = folder.newFile("report.pdf");
+        Files.write(pdf.toPath(), new byte[1536]);
+
+        Context context = RuntimeEnvironment.getApplication();
+        FileListAdapter adapter = newAdapter(Arrays.asList(pdf), context);
+        final List<Integer> clicked = new ArrayList<>();
+        adapter.setItemClickCallback(clicked::add);
+        View fileRow = adapter.getView(0, null, new FrameLayout(context));
+        View root = fileRow.findViewById(R.id.ysf_layout_item_root);
+        CheckBox box = (CheckBox) fileRow.findViewById(R.id.ysf_cb_choose);
+
+        root.performClick();
+        assertTrue(box.isChecked());
+        assertTrue(adapter.checked[0]);
+        // A second click on the same row undoes the first one.
+        root.performClick();
+        assertFalse(box.isChecked());
+        assertFalse(adapter.checked[0]);
+        // Every click is still reported, including the one that deselects.
+        assertEquals(Arrays.asList(0, 0), clicked);
+    }
+
+    @Test
+    public void folderCountsZeroWhenNoEntryPassesFilterAndLimit() throws Exception {
+        File empty = folder.newFolder("empty");
+        File notes = folder.newFolder("notes");
+        // c.txt fails the suffix filter and huge.pdf is over the 4096 limit.
+        Files.write(new File(notes, "c.txt").toPath(), new byte[10]);
+        Files.write(new File(notes, "huge.pdf").toPath(), new byte[5000]);
+
+        Context context = RuntimeEnvironment.getApplication();
+        FileListAdapter adapter = newAdapter(Arrays.asList(empty, notes), context);
+        FrameLayout parent = new FrameLayout(context);
+        String zero = context.getString(R.string.ysf_file_LItem, "0");
+
+        View emptyRow = adapter.getView(0, null, parent);
+        assertEquals("empty", ((TextView) emptyRow.findViewById(R.id.ysf_tv_name)).getText().toString());
+        assertEquals(zero, ((TextView) emptyRow.findViewById(R.id.ysf_tv_detail)).getText().toString());
+        assertEquals(View.GONE, emptyRow.findViewById(R.id.ysf_cb_choose).getVisibility());
+        View notesRow = adapter.getView(1, null, parent);
+        assertEquals(zero, ((TextView) notesRow.findViewById(R.id.ysf_tv_detail)).getText().toString());
+        assertEquals(View.GONE, notesRow.findViewById(R.id.ysf_cb_choose).getVisibility());
+    }
+
+    // All cases share the .pdf suffix filter and the 4096-byte limit their expected values rest on.
+    private static FileListAdapter newAdapter(List<File> files, Context context) {
+        return new FileListAdapter(files, context,
+                new SuffixFileFilter(new String[]{".pdf"}), true, false, 4096);
+    }
 }
